A holder gets its presenter through deliverPresenter but is never told when the loader behind that presenter is reset, because onLoaderReset does nothing. It can therefore keep using a presenter whose loader is gone, and a delivery already queued can still reach it after the reset. Let a holder opt in by implementing PresenterLoaderCallbacks.ReleasingPresenterHolder, whose releasePresenter receives the presenter when its loader is reset, even if the host is no longer active. For such holders, a delivery still waiting for that loader must not arrive afterwards. Holders that implement only PresenterHolder must see no difference.

The callbacks class covers only half of a presenter's life from the holder's point of view. When a load finishes and the host is active, onLoadFinished posts a PresenterResultRunnable, and that runnable hands the presenter to holder.deliverPresenter if the host is still active when it runs. When the loader is reset, onLoaderReset is called and its body is empty. The holder has no signal at all that the presenter it stored no longer has a loader behind it.

There is a second, smaller gap in the same spot. Delivery is deferred to a later message, so a reset can fall between onLoadFinished and the runnable. The runnable checks host.isActive() but knows nothing about loaders, so if a loader is destroyed while the screen stays up, the queued message still delivers. If I only added a release signal, a holder could hear "released" first and then be handed the same presenter, which is worse than silence. The two have to be solved together.

I want this to be optional. Adding a method to PresenterHolder would break every existing implementor, and a default method depends on a language level I would have to check for this build. A sub-interface, ReleasingPresenterHolder, extends PresenterHolder and adds releasePresenter. Both constructors already store a PresenterHolder, the fragment one by casting its second fragment to that type, so neither needs a new parameter, and an instanceof test in onLoaderReset is enough to find out whether the holder cares.

Withdrawing the queued delivery needs a handle on it. Today the Handler is created inline and thrown away, so nothing can be removed from its queue later. I keep one Handler in a field and post each runnable with the loader as its token. The token matters: one callbacks object can serve several loader ids, and a single "pending runnable" field would forget the first delivery once a second one is queued. Removing by token takes away exactly the messages of the loader being reset and leaves the others queued.

I create that Handler on the first delivery rather than in the constructor. A Handler built with no arguments binds to the looper of the thread that builds it, and today that happens inside onLoadFinished. Building it at construction time would put a new demand on whichever thread constructs the callbacks. Posting with postAtTime at SystemClock.uptimeMillis() is due at the same moment as a plain post, so the deferral stays as it is. The field can still be null at reset, when the host was inactive at every onLoadFinished, so onLoaderReset has to allow for that.

Take a releasing holder, an active host and a presenter P from loader L. Say onLoadFinished(L, P) runs and L is reset before the queue gets to the message. Under the present lines onLoaderReset does nothing, the runnable then runs, and the holder ends up with deliverPresenter(P) as its last word. Under the new lines the message tagged L is removed and the holder gets releasePresenter(P) and no delivery after it. If the message has already run, the sequence is deliverPresenter(P) and later releasePresenter(P), where today the second call never comes.

That first case means a holder can be told about a presenter it was never given. I could track whether the runnable has run, but it calls the holder directly, so that would mean wrapping it for little gain. The interface comment states it instead, and an implementor can simply compare with what it holds. I also do not check host.isActive() before the release: a reset probably comes most often while the host is being torn down, which is precisely when the holder should let go. The comment says so, since it means releasePresenter should not assume a usable screen.

The presenter comes from the loader itself, through the field that PresenterLoader already has. Its background load returns that same instance, so this is the object the holder was or would have been handed, and no second reference has to be kept in the callbacks. The cast relies on every loader reaching this method being a PresenterLoader, which holds because onCreateLoader wraps each presenter in one. For a holder that implements only PresenterHolder the whole branch is skipped, including the removal, so a late delivery behaves for it as it does now.

Tests should pin down four things. A releasing holder gets the right presenter on reset after a normal delivery. A reset before the looper is drained yields a release and no delivery. With two loaders queued on one callbacks object, resetting one still lets the other deliver. A plain holder sees the same calls as before in all of these, including the late delivery. A reset with an inactive host throughout is worth adding too, because that is the path where no Handler has been created. The header comment should also mention the release, as it describes the whole flow.

@@ -3,12 +3,15 @@
  * for a new presenter and wraps it in PresenterLoader, whose background load returns that same
  * instance. onLoadFinished then posts a PresenterResultRunnable, which calls deliverPresenter only
  * if the host is still active when it runs. The constructor picks an activity or fragment host.
+ * A holder that implements ReleasingPresenterHolder is also told when the loader is reset, and a
+ * delivery still queued for that loader is withdrawn first.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -17,6 +20,8 @@
 public final class PresenterLoaderCallbacks<T extends BasePresenter> implements LoaderManager.LoaderCallbacks {
     final PresenterHolder<T> holder;
     public final LoaderHost host;
+    // Created on the first delivery, so that it binds to the looper the loader callbacks run on.
+    private Handler deliveryHandler;
 
     public PresenterLoaderCallbacks(AppCompatActivity appCompatActivity, PresenterHolder presenterHolder) {
         this.host = new ActivityLoaderHost(appCompatActivity);
@@ -39,15 +44,29 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (this.holder instanceof ReleasingPresenterHolder) {
+            // The loader is the token of its own deliveries, so those of other loaders sharing
+            // these callbacks stay queued.
+            if (this.deliveryHandler != null) {
+                this.deliveryHandler.removeCallbacksAndMessages(loader);
+            }
+            T presenter = ((PresenterLoader<T>) loader).presenter;
+            ((ReleasingPresenterHolder<T>) this.holder).releasePresenter(presenter);
+        }
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object result) {
         BasePresenter presenter = (BasePresenter) result;
         if (this.host.isActive()) {
-            // Delivery is deferred to a later message on the current thread's looper instead of
-            // running inside the loader callback.
-            new Handler().post(new PresenterResultRunnable(this, presenter));
+            // Delivery is deferred to a later message on the callback thread's looper instead of
+            // running inside the loader callback. The loader serves as the token by which
+            // onLoaderReset can withdraw the message.
+            if (this.deliveryHandler == null) {
+                this.deliveryHandler = new Handler();
+            }
+            this.deliveryHandler.postAtTime(new PresenterResultRunnable(this, presenter), loader,
+                    SystemClock.uptimeMillis());
         }
     }
 
@@ -55,6 +74,21 @@
         void deliverPresenter(T t);
 
         T createPresenter();
+    }
+
+    /**
+     * A holder that also wants to know when the loader keeping its presenter is reset, so that it
+     * can let go of that presenter.
+     */
+    public interface ReleasingPresenterHolder<T> extends PresenterHolder<T> {
+        /**
+         * Called when the loader of the given presenter is reset. No delivery queued for that
+         * loader follows this call.
+         *
+         * The host may already be inactive. If the reset comes before the delivery, the presenter
+         * is one that deliverPresenter never received, so compare it with the one being held.
+         */
+        void releasePresenter(T t);
     }
 
     static final class PresenterLoader<T extends BasePresenter> extends AsyncTaskLoader<T> {
